The fixed tweaked controller's plant port resolves button names by parsing whatever follows a leading "b" as an integer. As a result, names the schema never declares still read real buttons: "b03", "b+3" and "b-0" all resolve. A wiring typo can therefore appear to work instead of failing plainly. Every physics substep also repeats the string switch and integer parsing.

Port reads should accept exactly the names the port publishes. Any other name should read as nothing. The values returned for the published names must not change.

Today `readPhysicsOutput` rejects null and blank names, then runs a string switch. The switch has explicit cases for the six axes, "relative" and "linked". Every other name falls through to `readButton`. That method checks for a leading "b", hands the rest of the name to `Integer.parseInt`, and range-checks the result against 0 and 15. `readOutput` forwards to the same method, so game-tick reads and both physics domains share this path.

The weak spot is `Integer.parseInt`. It accepts more spellings than the port actually publishes. It takes a leading plus sign, leading zeros, and a minus sign in front of zero.

Take "b03". The prefix check passes, `parseInt("03")` gives 3, the range check passes, and the port returns `button(3)`. "b+14" becomes `button(14)`. "b-0" parses to 0, which passes `index < 0 || index >= 15`, so it reads `button(0)`. None of these names is a schema output. A graph that refers to one of them still gets a live signal, while a graph using an unlisted axis spelling gets null. For a read-only sensor port, that inconsistency is a trap.

The second cost is smaller but real. The port is marked physics-safe and accepts both substep domains, so this lookup can run many times per tick. Each button read builds a substring, parses it, and may throw and catch a `NumberFormatException` for names like "bx". Nothing about the set of valid names changes at runtime. They are fixed the moment the class loads.

My plan is to replace the switch and the parser with one static table. It maps each published port name to a small reader function that takes the block entity and produces the signal. The table is built once when the class loads, next to `SCHEMA`, for the same reason `SCHEMA` is: it does not depend on the owner.

`readPhysicsOutput` then becomes a single map lookup. It returns null when the name is absent and applies the reader to `this.blockEntity` when it is present. Because the table only holds canonical names ("b0" through "b14", with no sign and no padding), the non-canonical spellings stop resolving. No extra string check is needed to get there.

I considered two smaller alternatives. The first keeps the switch and tightens `readButton`, for example by rejecting a second character of '0', '+' or '-' unless the name is exactly "b0". That patches one symptom but keeps the per-read parsing. It also keeps two different mechanisms for what is really one list of names. The second expands the switch to fifteen literal button cases. That removes the parsing, but the button count ends up written out fifteen times, and the axis order sits in one long statement. A loop over an axis-name array and a loop over a button count states the same facts once. The table also gives a single place that defines what is readable.

The axis order has to stay exactly as it is: lx=0, ly=1, rx=2, ry=3, lt=4, rt=5. I will hold the names in an array in that order and register them with their index. That keeps the mapping the old switch used and carries over its comment about index order. The loops need `final int index = i` copies so the lambdas capture a fixed value rather than the loop variable.

"relative" keeps its current semantics. It reads `relativeAxis()` only when `relativeEnabled()` is true and 0.0 otherwise. "linked" stays a `Bool` of `linked()`. Buttons stay `Bool` values of `button(index)`, and the button count stays 15, so "b0" to "b14" still work and "b15" still reads null.

The readers call the same package-level accessors as before (`axis`, `button`, `linked`, `relativeEnabled`, `relativeAxis`). They are static lambdas in the same class, so access works the same. Values are still pulled from the block entity at the moment of each read, never cached, and the file header's promise that values are read "each time a port is asked for" stays true.

Static initialization order matters here. The axis-name array and the button count must be declared before the table field that is built from them. Otherwise the table would be built while the array is still null. I will put them directly after `SCHEMA` and before the table. The table is wrapped as unmodifiable, since nothing should add names after class load.

For the guard, I will keep the explicit null check even though an unmodifiable view of a `LinkedHashMap` would return null for a null key on its own. The check makes the contract obvious and does not depend on the map implementation. The blank check can go, because no blank string is a key. The old comment about a switch on a null String no longer applies, so it is replaced with one that describes exact matching.

Edge cases under the new lines: "b03", "b+3", "b-0", "b-1", "b15", "bx", "b" and " lx" all produce null. So does an overflowing name like "b99999999999", which the old code only reached by catching `NumberFormatException`. The canonical names give identical values to today. Inputs are still ignored. `componentType`, `schema` and `supportsDomain` are untouched. The schema itself is built exactly as before.

The schema outputs are copied from the tweakerminal schema plus "relative". They probably use the same names as the table, but that still has to be checked. A test should pin down several things. Every name in `schema().outputs()` reads non-null from a port wrapping a stub block entity. Each axis name maps to the right `axis` index. "relative" reads 0.0 when relative mode is off even if `relativeAxis()` is nonzero. "b0" and "b14" read buttons while "b15", "b03", "b+3" and "b-0" read null. `readOutput` and `readPhysicsOutput` agree for every name. The only construction site simply passes `this` and an endpoint id, and the constructor is unchanged, so no caller needs to move.

@@ -20,7 +20,11 @@
 import com.verr1.synaxis.foundation.physics.SynaxisPhysics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.level.Level;
 
@@ -30,6 +34,23 @@
      * on the owner.
      */
     private static final ComponentSchema SCHEMA = createSchema();
+
+    /**
+     * Stick and trigger axis port names, in block entity axis index order.
+     */
+    private static final String[] AXIS_NAMES = {"lx", "ly", "rx", "ry", "lt", "rt"};
+
+    /**
+     * Number of button ports, named "b0" through "b14".
+     */
+    private static final int BUTTON_COUNT = 15;
+
+    /**
+     * Every readable port name mapped to the reader that turns the block entity's state into its
+     * signal. Built once after the names above, so a read never has to parse the port name and
+     * only these exact names resolve.
+     */
+    private static final Map<String, Function<FixedTweakedControllerBlockEntity, SignalValue>> READERS = createReaders();
 
     private final FixedTweakedControllerBlockEntity blockEntity;
     private final EndpointId endpointId;
@@ -112,46 +133,14 @@
 
     @Override
     public SignalValue readPhysicsOutput(final String portName) {
-        // The guard is needed because a switch on a null String throws. Blank names would match no
-        // case anyway.
-        if (portName == null || portName.isBlank()) {
+        // Names are matched exactly against the reader table. Anything not listed there, such as
+        // null, blank, padded, signed or zero-prefixed names, reads as null.
+        if (portName == null) {
             return null;
         }
 
-        // Axes are indexed in this order: lx=0, ly=1, rx=2, ry=3, lt=4, rt=5.
-        return switch (portName) {
-            case "lx" -> new SignalValue.Real(this.blockEntity.axis(0));
-            case "ly" -> new SignalValue.Real(this.blockEntity.axis(1));
-            case "rx" -> new SignalValue.Real(this.blockEntity.axis(2));
-            case "ry" -> new SignalValue.Real(this.blockEntity.axis(3));
-            case "lt" -> new SignalValue.Real(this.blockEntity.axis(4));
-            case "rt" -> new SignalValue.Real(this.blockEntity.axis(5));
-            // Reads 0.0 whenever relative mode is off, whatever relativeAxis would return.
-            case "relative" -> new SignalValue.Real(this.blockEntity.relativeEnabled() ? this.blockEntity.relativeAxis() : 0.0D);
-            case "linked" -> new SignalValue.Bool(this.blockEntity.linked());
-            // Any name not matched above is tried as a button, which returns null for unknown
-            // names.
-            default -> this.readButton(portName);
-        };
-    }
-
-    private SignalValue readButton(final String portName) {
-        // Button ports are "b" followed by an index from 0 to 14. For example, "b3" reads
-        // button(3). "b15" and "b-1" are out of range and "bx" fails to parse, so all three give
-        // null.
-        if (!portName.startsWith("b")) {
-            return null;
-        }
-
-        try {
-            int index = Integer.parseInt(portName.substring(1));
-            if (index < 0 || index >= 15) {
-                return null;
-            }
-            return new SignalValue.Bool(this.blockEntity.button(index));
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+        final Function<FixedTweakedControllerBlockEntity, SignalValue> reader = READERS.get(portName);
+        return reader == null ? null : reader.apply(this.blockEntity);
     }
 
     private static ComponentSchema createSchema() {
@@ -161,4 +150,27 @@
         outputs.add(PortDef.output("relative", SignalType.REAL));
         return ComponentSchema.of(List.of(), outputs);
     }
+
+    private static Map<String, Function<FixedTweakedControllerBlockEntity, SignalValue>> createReaders() {
+        final Map<String, Function<FixedTweakedControllerBlockEntity, SignalValue>> readers = new LinkedHashMap<>();
+
+        // Axes are indexed in this order: lx=0, ly=1, rx=2, ry=3, lt=4, rt=5.
+        for (int i = 0; i < AXIS_NAMES.length; i++) {
+            final int index = i;
+            readers.put(AXIS_NAMES[i], owner -> new SignalValue.Real(owner.axis(index)));
+        }
+
+        // Reads 0.0 whenever relative mode is off, whatever relativeAxis would return.
+        readers.put("relative", owner -> new SignalValue.Real(owner.relativeEnabled() ? owner.relativeAxis() : 0.0D));
+        readers.put("linked", owner -> new SignalValue.Bool(owner.linked()));
+
+        // Button ports are "b" followed by an index from 0 to 14, written without sign or leading
+        // zeros. For example, "b3" reads button(3), while "b03", "b+3" and "b15" read null.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            final int index = i;
+            readers.put("b" + i, owner -> new SignalValue.Bool(owner.button(index)));
+        }
+
+        return Collections.unmodifiableMap(readers);
+    }
 }
